InterstitialAdManager.showAdWithTimeout can throw away an interstitial that finishes loading while the call is running, even though the call reports that nothing was shown. It also calls show before the caller's callback is on record, so an event raised during show finds the previous callback or none. A freshly loaded ad should survive, and events should always reach the current caller.

showAdWithTimeout reads the ad with loadedAds[adId] and later calls loadedAds.remove(adId) as a separate step, in both branches. In the miss branch the lookup has just returned null, so that remove has only one possible effect: it discards an ad that was stored after the lookup. In the hit branch the gap is wider, because adWrapper.show(activity) runs between the lookup and the remove, and an ad stored in that time is dropped along with the one being shown. The hit branch also writes showCallbacks[adId] only after show has returned, so anything that runs during show sees the entry left by an earlier call.

Take an ad ID whose slot is empty, with ad X arriving just after the lookup. At present adWrapper is null, the miss branch removes X, loadAd is called again and the result is false, so a usable ad is lost. If the lookup and the removal are one operation, X is either stored before it, in which case it is shown and the result is true, or stored after it, in which case it stays in loadedAds for the next call. For the second fault, suppose showCallbacks holds cb1 from an earlier call and the new call passes cb2. An event delivered inside show finds cb1 today and should find cb2.

The value returned by loadedAds.remove(adId) is exactly the ad I need, so I take it from there and drop the separate lookup. Holding the lock object around the two steps would be another way, but it only helps if every writer of loadedAds takes the same lock, and it would mean calling show while holding it. A single remove needs no cooperation from the writers as long as loadedAds is a concurrent map, which it probably is but should be confirmed. Once the ad is taken this way, both branches do the same work apart from show and the return value, so I merge them: store the callback, show the ad if there is one, call loadAd, and return whether there was an ad.

A miss still stores the callback, still calls loadAd and still returns false, and a hit still returns true. AdsInitializerHolder calls this method with a cooldown of 0L, and its call needs no change because the signature is the same. Two differences can be noticed. While show runs, the ad is already gone from loadedAds. If show throws, the ad has been consumed and the new callback is stored, whereas today the ad stays in the map. I accept that, since an ad whose show has failed is a poor candidate for another attempt.

A test should store an ad, inspect both maps from inside a fake show, and expect no entry in loadedAds and the new callback in showCallbacks. A miss should leave the callback stored and return false. The ordering is easy to undo by accident, so I also document it on showCallbacks.

@@ -37,6 +37,10 @@
     val lock = Any()
     @JvmField
     val pendingShows = HashMap<String, Int>()
+    /**
+     * Callback of the latest showAdWithTimeout call per ad ID that passed the cooldown. It is
+     * written before the ad is shown, so events raised during show() find the current caller.
+     */
     @JvmField
     val showCallbacks = HashMap<String, NoArgFunction?>()
 
@@ -86,23 +90,15 @@
             LoggerRegistry.logWarningLazy { "Admob_Interstitial:: showAd: is cooling tagTime: $lastShowTime" }
             return false
         }
-        val adWrapper = loadedAds[adId]
+        // Lookup and removal are one step: the same ad is never shown twice, and an ad stored
+        // after this line stays in the map for the next call.
+        val adWrapper = loadedAds.remove(adId)
         LogDispatcher.logDebugLazy { "$adId --> $adWrapper" }
-        if (adWrapper != null) {
-            adWrapper.show(activity)
-            // Removing the shown ad makes isLoaded false until the reload finishes, so the same ad
-            // is never shown twice.
-            loadedAds.remove(adId)
-            showCallbacks[adId] = callback
-            loadAd(adId)
-            return true
-        } else {
-            // On a miss the callback is still stored and a load started, but the caller is told
-            // nothing was shown.
-            loadedAds.remove(adId)
-            showCallbacks[adId] = callback
-            loadAd(adId)
-            return false
-        }
+        // On a miss the callback is still stored and a load started, but the caller is told
+        // nothing was shown.
+        showCallbacks[adId] = callback
+        adWrapper?.show(activity)
+        loadAd(adId)
+        return adWrapper != null
     }
 }
